When the player leaves the game, an offline push is scheduled for the current time plus a configured delay, whatever hour that turns out to be. Someone who stops playing late in the evening can therefore be notified in the middle of the night, which is annoying and a good reason to turn notifications off. Offline pushes that would fall between 22:00 and 08:00 in the device's local time should be held until 08:00 that morning. Pushes due during the day should keep the time they have today, and the notification's contents should not change.

The fire time of the offline push is plain arithmetic at present: `dateToAlarm` starts as the current time and `timeInMilliseconds` is added to it. The result goes straight to `am.set` with `AlarmManager.RTC`. Nothing between those two points looks at what hour of the day comes out, so a late session naturally produces a night-time notification. The type `RTC` softens this a little, because it does not wake a sleeping device, but a phone that happens to be awake at that moment, or wakes briefly later in the night, still receives the push.

Take a delay of 3,600,000 ms. If the player leaves at 22:30, the present lines set the alarm for 23:30 the same evening. With the new lines 23:30 is recognised as quiet time and the alarm is set for 08:00 the next day. If the player leaves at 13:00, the sum is 14:00 and both versions set exactly that, down to the millisecond, because a daytime date is handed back untouched.

I want to move the push rather than drop it. Skipping the alarm when it lands at night would be shorter, but players who habitually stop in the evening would then never get a reminder, and they are probably much of the audience for it. Holding it until the morning keeps the reminder and only changes when it arrives. Lengthening the delay itself is no answer either, since any fixed delay lands at night for some starting hour; the decision has to rest on the computed time.

The adjustment belongs right after the addition, before the date is used for anything else. That way `am.set` still reads `dateToAlarm.getTime()`, and the bundle with its `noteId` and `messageType` is built as before. The calculation goes into a small helper, `skipQuietHours`, that takes a date and returns a date, so `onPause` keeps reading as a sequence of steps. The two limits become named constants at the top of the class. I don't add a player-facing setting, because that would need a screen to control it, and a sensible default solves the problem by itself.

The window wraps midnight, which is the part that is easy to get wrong. A time is fine when its hour is at least 8 and below 22; everything else is quiet. Hours from 22 on belong to the evening before, so the calendar has to step one day forward first, while hours 0 to 7 already lie on the right day. Using `Calendar.add` for that step makes month ends work: 23:30 on 31 January becomes 08:00 on 1 February. Minutes, seconds and milliseconds are cleared so that the result is 08:00 exactly and not 08:30. The calendar uses the default time zone, which is the player's local time as the device knows it.

Two limits remain. An alarm set for 21:30 on a device that sleeps until 23:00 is still delivered at 23:00, since the helper controls the scheduled time and not the delivery. Somebody is probably using the phone at that point, so I accept it. The other is that many players will now share 08:00 as their fire time; that only matters if the notification triggers a request to a server, which probably isn't so but is worth checking in the receiver.

Little else has to follow. The class comment mentions the alarm and should say that it avoids the night, and the comment on the fire time should no longer claim a bare sum. Other classes call this activity for things like `switchToView`, `hasFragment` and `animateForeground`, none of which touch the alarm, so no caller needs adapting. The push text also comes from elsewhere; if it ever names an elapsed time, it could read oddly after a wait of several hours, and that should be checked.

A test should pin down the boundaries: 21:59 and 08:00 stay as they are, 22:00 and 23:30 move to 08:00 on the following day, and 00:00, 03:15 and 07:59 move to 08:00 on the same day. A month-end case belongs there too. Because the helper is private, this means either pausing the activity under a controlled clock and looking at the time given to the alarm manager, or loosening its visibility when such a test is written.

@@ -5,7 +5,8 @@
  * covered view and pushes a back-stack entry that back closes. Requests arrive through
  * handleRequest and onCustomCall, and PendingRequestHolder keeps a forced update for the screen
  * just opened. On tablets a black foreground on the container dims and undims around switches, and
- * onPause schedules an offline push alarm that onResume cancels.
+ * onPause schedules an offline push alarm that onResume cancels. An alarm that would fall in the
+ * quiet hours of the night is set for the end of them instead.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -54,6 +55,15 @@
 
 public class MainGameActivity extends DispatcherActivity {
     /**
+     * Hour of the day, in the device's time zone, from which no offline push is scheduled.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Hour of the day at which offline pushes may be scheduled again. Pushes held back overnight
+     * are set for this hour.
+     */
+    private static final int QUIET_HOURS_END = 8;
+    /**
      * Canonical name of the view that was current at the last canSwitchTo call that returned
      * false.
      */
@@ -449,10 +459,12 @@
             notificationBundle.putString("noteId", URLEncoder.encode("100", "UTF-8"));
             notificationBundle.putString("messageType", "message_type_offline");
 
-            // The fire time is now plus the delay, in wall-clock milliseconds. RTC does not wake a
-            // sleeping device, so the alarm may arrive only once the device next wakes.
+            // The fire time is now plus the delay, in wall-clock milliseconds, moved to the morning
+            // when it falls in the quiet hours. RTC does not wake a sleeping device, so the alarm
+            // may arrive only once the device next wakes.
             Date dateToAlarm = Calendar.getInstance().getTime();
             dateToAlarm.setTime(dateToAlarm.getTime() + timeInMilliseconds);
+            dateToAlarm = skipQuietHours(dateToAlarm);
 
             AlarmManager am = (AlarmManager) PelriRelV6App.getInstance().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(PelriRelV6App.getInstance(), IOBroadcastReciever.class);
@@ -466,6 +478,29 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a time in the quiet hours to the end of them and returns any other time unchanged.
+     * Example: 23:30 becomes 08:00 on the next day and 03:15 becomes 08:00 on the same day, while
+     * 21:59 and 08:00 stay as they are.
+     */
+    private static Date skipQuietHours(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return date;
+        }
+        // Before midnight, the quiet hours end on the following day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
